An OptionsScope built with arguments that do not suit its variant is accepted silently. The mistake only shows up as a ClassCastException in the middle of composition, far from the code that made it, or not at all while the cell is being skipped. Mismatched key, options or callback values should be rejected with a ClassCastException when the object is created, in a message that says which argument is wrong. Callers should also be able to build each kind of content with compile-time checked argument types. Existing correct constructor calls, including null values, must keep working unchanged.

OptionsScope carries two composable bodies behind one variant number, and its key, options and callback are plain Object fields. The header comment admits the consequence: the caller must pass the types the chosen branch expects, or a ClassCastException follows. The constructor just stores what it gets, so nothing ties the variant to the types of the three values at the moment they are chosen together.

The casts sit at the very end of each branch. For the clickable variant they are arguments of the LightTools.clickable call, and for the toggle variant they are inside the Toggle call. A wrong value therefore travels from the code that made it into whatever later runs invoke, and the stack trace points at composition rather than at the faulty caller. On the toggle side there is also the path that calls skipToGroupEnd, which reaches no cast at all, so a bad object can go unnoticed until a pass that really draws.

The timing is unpleasant for another reason. In the clickable branch one endReplaceGroup call comes after the clickable call, and the comment there says the group calls are meant to balance. If a cast throws inside that call, the last endReplaceGroup is never reached. The composer is then left with an open group on top of the original mistake, which can only make the failure harder to read.

Take a concrete case: flag true, an EditorViewModel as key, a Set as options, a ParamOfExprWithDepth as callback, but variant 0. Today the constructor returns normally, and only when the clickable branch gets to casting key to String does it throw. With the check in the constructor, the same call throws immediately, with a message that starts "key must be java.lang.String for variant 0 but is" and ends with the class name of the view model. The remaining two arguments are not looked at, because key is checked first, in the same order as the casts.

For the second case, take variant 1 with a String key and otherwise suitable values. Now the object is created, survives any skipped pass, and fails when the Toggle call is evaluated. Afterwards it fails at construction, whether or not the cell would ever have been drawn. That earlier failure is the one difference a caller can notice, and it only affects objects that could not have drawn anyway.

I want two layers here. The constructor is public and takes Object, so it needs a runtime check whatever else I do. But a check alone still leaves a new caller guessing which types go with which number. Two static factories, clickableModifier and toggleCell, declare the real parameter types and supply the variant themselves, so a mismatch becomes a compile error for anyone who uses them. They go through the same constructor, so there is a single way of building the object and a single set of rules.

The obvious alternative is to split the class in two, one per body, with properly typed fields. That would be cleaner in isolation, but the constructor is already in use: FormatItemList builds the toggle content with variant 1, passing its editor view model, a set and a depth parameter. Removing or narrowing the constructor would break that call for no gain in this step. Keeping the constructor and its argument order lets callers move to the factories whenever it suits them.

Null needs care. A Java cast accepts null, so a null key, options or callback passes the casts today and is handed on to clickable or to ViewModelActionLambda. Whether those accept it is their business, and I do not want the constructor to become stricter about it. The check therefore skips null and only rejects a non-null value that is not an instance of the expected type. I keep ClassCastException as the exception type, since that is what a mismatch already produces and what the header documents.

The variant numbering must also hold. The switch treats 0 as the clickable body and everything else as the toggle body, so the check has to split in exactly the same way: 0 against the clickable types, any other number against the toggle types. Rejecting numbers such as 2 would be a new rule that nothing here asks for. I give 0 and 1 private names so that the switch, the check and the factories agree on them, while the public variant field keeps holding the same numbers.

The casts inside invoke have to stay, because the fields remain Object. Their meaning changes, though: the fields are final and already checked, so the casts can no longer fail. A short comment at each of the two calls says so, which should stop someone from adding a second guard there later. The header comment has to change too, since it currently leaves the caller with a warning and no hint of when the failure arrives.

A test should pin down that each of the three arguments, when wrong for its variant, makes the constructor throw a ClassCastException whose message names that argument, for both 0 and 1. It should also confirm that nulls are accepted for both variants, that a variant such as 2 is checked against the toggle types, and that each factory yields an object with the expected variant and the values it was given. None of this needs a composer, which is a useful side effect of checking at construction.

@@ -2,8 +2,10 @@
  * Packs two composable bodies into one three-argument function chosen by variant. Variant 0 is a
  * composed-modifier factory that builds a clickable modifier from the ambient indication. Any
  * other variant draws a Toggle inside a CustomEffectCell. The key, options and callback fields are
- * untyped and each branch casts them differently, so the constructor caller must pass the types
- * the chosen branch expects or a ClassCastException follows.
+ * untyped because each branch needs different types. The static factories clickableModifier and
+ * toggleCell take the exact types of their variant and are the safer way to build an instance. The
+ * constructor compares its arguments with the variant and throws a ClassCastException at once when
+ * one of them does not fit. Null passes that check, as it passes a cast.
  */
 package app.ui;
 
@@ -29,6 +31,11 @@
 import java.util.Set;
 
 public final class OptionsScope extends AbstractLogMessage implements ResolutionContentFn {
+    // Only VARIANT_CLICKABLE selects the modifier factory. Every other number draws the Toggle, and
+    // VARIANT_TOGGLE is the one used for it by convention.
+    private static final int VARIANT_CLICKABLE = 0;
+    private static final int VARIANT_TOGGLE = 1;
+
     public final int variant;
     public final boolean flag;
     public final Object key;
@@ -43,6 +50,38 @@
         this.key = key;
         this.options = options;
         this.callback = callback;
+        checkArguments(key, options, callback, variant);
+    }
+
+    // Builds the composed-modifier factory, to be invoked with a Modifier receiver.
+    public static OptionsScope clickableModifier(boolean flag, String key, SemanticsOptions options, ActionCallback callback) {
+        return new OptionsScope(flag, key, options, callback, VARIANT_CLICKABLE);
+    }
+
+    // Builds the Toggle content, to be invoked with a CellScope receiver.
+    public static OptionsScope toggleCell(boolean flag, EditorViewModel key, Set<?> options, ParamOfExprWithDepth callback) {
+        return new OptionsScope(flag, key, options, callback, VARIANT_TOGGLE);
+    }
+
+    // Splits the variants the same way as the switch in invoke, so that every cast made there is
+    // covered here.
+    private static void checkArguments(Object key, Object options, Object callback, int variant) {
+        if (variant == VARIANT_CLICKABLE) {
+            checkArgument("key", key, String.class, variant);
+            checkArgument("options", options, SemanticsOptions.class, variant);
+            checkArgument("callback", callback, ActionCallback.class, variant);
+        } else {
+            checkArgument("key", key, EditorViewModel.class, variant);
+            checkArgument("options", options, Set.class, variant);
+            checkArgument("callback", callback, ParamOfExprWithDepth.class, variant);
+        }
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> type, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " for variant " + variant
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -52,7 +91,7 @@
         Object options = this.options;
         Object key = this.key;
         switch (variant) {
-            case 0:
+            case VARIANT_CLICKABLE:
                 {
                     Modifier modifier = (Modifier) o;
                     Composer composer = (Composer) o1;
@@ -72,6 +111,8 @@
                     // Closes the inner group before clickable is built, so the two
                     // startReplaceGroup calls stay balanced with the two endReplaceGroup calls.
                     composer2.endReplaceGroup(false);
+                    // The constructor has checked key, options and callback, so their casts cannot
+                    // fail here and leave the outer group open.
                     Modifier modifier1 = LightTools.clickable(companion, (FlowChannel) holder, effectFactory, this.flag, (String) key, (SemanticsOptions) options, (ActionCallback) callback);
                     composer2.endReplaceGroup(false);
                     return modifier1;
@@ -90,6 +131,8 @@
                         composer2.skipToGroupEnd();
                     } else {
                         boolean flag = this.flag;
+                        // The constructor has checked key, options and callback, so their casts
+                        // cannot fail here.
                         ToggleComponents.Toggle(flag, new ViewModelActionLambda((EditorViewModel) key, flag, (Set) options, (ParamOfExprWithDepth) callback), null, false, null, null, composer, 0, 60);
                     }
                     return Unit.INSTANCE;
